The colour mode pane is clumsy to use and its main-mode click is unreliable. Choosing the main mode reads whatever row happens to be selected, not the row that was pressed. A right press or a press below the last row can therefore promote the wrong mode, and with no selection it crashes. Moving a mode between the lists or reordering the used list needs a separate button click for every step. The pane should act on the row under the mouse. A double click should move an entry to the other list under the same rules as the buttons, and dragging should reorder the used modes.

Today the used list has one mouse listener, and it only handles `mousePressed`. It converts the press point with `locationToIndex` and checks that the x coordinate lies inside the width of `CHECK_EMPTY_ICON`, which is the bullet column. If so, it takes `getSelectedValue()` of the list, casts it to `Integer` and makes that the main mode. The row it computed is used only for the `!= -1` test and never to pick the mode. The comment says so: "makes the selected mode the main mode".

That only works if the press has already moved the selection to the pressed row, and several ordinary presses break that assumption. The list's own press handling probably ignores non-left buttons. A right press on the bullet of an unselected row therefore leaves the old selection in place. With used modes [1,3,4], main mode 1 and row 0 selected, a right press on the bullet of row 2 makes mode 1 the main mode again instead of 4. If nothing is selected, `selValue` is null and `selValue.intValue()` throws. A control press on an already selected row probably toggles the selection off, which leads to the same null. `locationToIndex` also returns the nearest row for a point in the empty area under the last cell. A press there passes the `row != -1` test and promotes whatever is selected, although no entry was hit.

The second weakness is that every move goes through the four buttons. Moving a mode from the bottom of the used list to the top takes one UP click per row. Moving a mode between lists means selecting it and then finding UC or DUC. Users expect a double click and a drag to do this directly, and the pane already encodes all the rules that such gestures must respect.

For the main-mode press, I want the mode to come from the row under the mouse. A small helper, `rowAt`, returns the `locationToIndex` row only if `getCellBounds` for that row actually contains the point, and -1 otherwise. That needs `java.awt.Rectangle`. The press handler returns early for anything but the left button, using `SwingUtilities.isLeftMouseButton`. It then reads the mode from `ivUsed.elementAt(row)` and selects that row explicitly. Finally it disables DUC and repaints, as before. Selecting the row explicitly matters for the control-press case: the list may have just deselected it, and the main mode should end up selected with its buttons set. If `setSelectedIndex(row)` changes the selection, the used-list listener runs and already computes DUC as disabled, because the selected value now equals `ivMainMode`. The explicit `setEnabled(false)` after it covers the case where the row was already selected and no event fires. In the example above, the right press no longer does anything. A left press on the bullet of row 2 makes 4 the main mode and selects row 2.

For double clicks, I considered duplicating the UC and DUC bodies or moving them into shared methods. Both would copy the guard logic, and the guards are subtle: DUC must not remove the main mode or the last used mode. The buttons' enabled state already encodes exactly those rules, because the selection listeners keep it current. So a left double click on a cell that is also the selected row calls `actionPerformed` with an `ActionEvent` carrying "UC" or "DUC". It only does so when the matching button `isEnabled()`. The `actionPerformed` branches for UC and DUC stay as they are. Requiring the clicked row to be the selected one ensures the action works on the entry the user double clicked, since those branches read the selected index.

A double click on the bullet column of a used entry deserves a check. The first press makes that mode the main mode and disables DUC, so the second click finds DUC disabled and the entry stays. That is the right outcome: the user was choosing the main mode, not removing it.

Dragging needs state across events, so I add an `ivDragIndex` field. It holds the used row where the current left press started, or -1. The press handler sets it, and `mouseReleased` clears it. I turn the used list's adapter into a named `MouseAdapter` so it can be registered both as mouse listener and as motion listener. `MouseAdapter` implements both interfaces.

In `mouseDragged`, the target row comes from plain `locationToIndex`, not `rowAt`. The list's own drag handling probably follows the nearest row too, so the two stay in step. Dragging above the first or below the last row also moves the entry to that end. When the target differs from `ivDragIndex`, the entry moves there and `ivDragIndex` follows it.

The move itself goes into `moveUsed(from, to)`. It takes the element out of `ivUsed`, inserts it at `to`, and selects `to`. For neighbouring rows this is exactly the swap that UP and DOWN perform today, so those branches now delegate to it. They keep their own bounds checks: `ind > 0` for UP, and for DOWN `ind < ivUsed.size() - 1` together with `ind != (-1)`. Without that extra check, an unselected list would reach `elementAt(-1)`.

For a drag from row 0 to row 2 over [1,3,4], the present code only moves the selection and the order stays [1,3,4]. With the new handling `ivUsed` becomes [3,4,1], row 2 is selected, and `getModes` returns {3,4,1}. The main mode is untouched by reordering.

The button states after a move need care. During a drag the list may already have selected the target row before my motion listener runs. The listener would then have computed DUC for the entry that was at the target before the move, possibly the main mode or not. If `setSelectedIndex(to)` then changes nothing, no event fires and DUC would describe the wrong mode. So `moveUsed` calls `clearSelection()` first and then sets the selection again. Clearing fires the used listener with index -1, which disables up, down and DUC. Setting the selection fires it again with the moved entry, so all states are recomputed. For an UP click this gives the same final state as the current code. `moveUsed` does not touch `ivReact`, because only the used list changes.

The backing vectors are shared with the list models created by `setListData`. Mutating `ivUsed` and repainting is therefore enough, the same way the existing swap works, and the row count is unchanged by a move. `adapt` also resets `ivDragIndex`, because it replaces the data, and a stale index must not survive into the new lists.

Callers are unaffected: `Preferences` still constructs the pane, calls `adapt` with the stored modes and main mode, and reads `getMainMode` and `getModes`. Only what the user can do in the pane changes, and the order returned by `getModes` still reflects the list order. I update the class comment so it describes the double click, dragging and the row-based bullet press. I also adjust the press comment, which would otherwise still claim that the selected mode becomes main.

A test should cover several cases. A right press on a bullet, or any press off the bullet column with no selection, leaves `getMainMode` unchanged and throws nothing. A left press below the last cell does nothing. A left press on a bullet promotes that row's mode and disables DUC. A double click on the main mode or on the only used mode leaves the lists alone. A double click on an unused entry appends it to the used list. Dragging row 0 to row 2 of [1,3,4] yields {3,4,1}, with the down button disabled and DUC enabled when mode 1 is not the main mode. UP and DOWN should still produce the same orders as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user split the cage colour modes into a used and an unused list, order the used ones,
  * and pick a main mode among them. adapt fills both lists from an int array, and getModes and
- * getMainMode read the result back. The pane is its own layout manager, its own cell renderer for
+ * getMainMode read the result back. Besides the four buttons, a double click moves an entry to the
+ * other list under the same rules as UC and DUC, dragging an entry reorders the used list, and a
+ * left press on the bullet of a used entry makes the mode in that row the main mode. The pane is
+ * its own layout manager, its own cell renderer for
  * both lists, and its own action listener for the four buttons. ivReact stops one list's selection
  * listener from running while the other list's listener clears its selection, so the button states
  * each listener sets stay as they are.
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -28,6 +32,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,6 +99,12 @@
      * its button updates.
      */
     private boolean ivReact = true;
+
+    /**
+     * Row of the used list where the current left press started, or -1 when no press is in
+     * progress. Dragging moves the entry from this row to the row under the mouse.
+     */
+    private int ivDragIndex = -1;
 
     // ***********************************************************************
     public ColorModePane() {
@@ -131,23 +142,64 @@
                 }
             }
         });
-        ivUsedModesList.addMouseListener(new MouseAdapter() {
+        MouseAdapter usedMouse = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                ivDragIndex = -1;
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // Only a press inside a cell counts; locationToIndex alone would also report the
+                // last row for a press in the empty area below it.
+                Point p = e.getPoint();
+                int row = rowAt(ivUsedModesList, p);
+                if (row == -1) {
+                    return;
+                }
+                ivDragIndex = row;
                 // A press whose x lies within the check icon's width, that is on the bullet
-                // column, makes the selected mode the main mode.
-                Point p = e.getPoint();
-                int row = ivUsedModesList.locationToIndex(p);
-                if (row != -1 && p.x < ImageProvider.CHECK_EMPTY_ICON.getIconWidth()) {
-                    Integer selValue = (Integer) ivUsedModesList.getSelectedValue();
-                    ivMainMode = selValue.intValue();
+                // column, makes the mode in the pressed row the main mode and selects that row.
+                if (p.x < ImageProvider.CHECK_EMPTY_ICON.getIconWidth()) {
+                    ivMainMode = ((Integer) ivUsed.elementAt(row)).intValue();
+                    ivUsedModesList.setSelectedIndex(row);
                     // The new main mode must not be removable, so DUC is turned off at once;
                     // repaint moves the red bullet.
                     ivDontUseColumnButton.setEnabled(false);
                     ivUsedModesList.repaint();
                 }
             }
-        });
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                ivDragIndex = -1;
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on the selected entry works like the DUC button, and only
+                // while that button is enabled, so the main mode and the last used mode stay.
+                int row = rowAt(ivUsedModesList, e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row != -1
+                        && row == ivUsedModesList.getSelectedIndex() && ivDontUseColumnButton.isEnabled()) {
+                    ColorModePane.this.actionPerformed(new ActionEvent(ivDontUseColumnButton, ActionEvent.ACTION_PERFORMED, "DUC"));
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // Dragging the pressed entry over another row moves it there. locationToIndex
+                // gives the nearest row, so dragging past either end moves it to that end.
+                if (ivDragIndex != -1) {
+                    int target = ivUsedModesList.locationToIndex(e.getPoint());
+                    if (target != -1 && target != ivDragIndex) {
+                        moveUsed(ivDragIndex, target);
+                        ivDragIndex = target;
+                    }
+                }
+            }
+        };
+        ivUsedModesList.addMouseListener(usedMouse);
+        ivUsedModesList.addMouseMotionListener(usedMouse);
         ivUsedModesList.setCellRenderer(this);
 
         ivNotUsedModesList = new JList(ivNotUsed);
@@ -169,6 +221,18 @@
                 }
             }
         });
+        ivNotUsedModesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double click on the selected entry works like the UC button and appends
+                // the mode to the used list.
+                int row = rowAt(ivNotUsedModesList, e.getPoint());
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row != -1
+                        && row == ivNotUsedModesList.getSelectedIndex() && ivUseColumnButton.isEnabled()) {
+                    ColorModePane.this.actionPerformed(new ActionEvent(ivUseColumnButton, ActionEvent.ACTION_PERFORMED, "UC"));
+                }
+            }
+        });
         ivNotUsedModesList.setCellRenderer(this);
 
         // The unused list is added first, but its position comes only from layoutContainer.
@@ -220,6 +284,7 @@
         }
         ivUsed.clear();
         ivNotUsed.clear();
+        ivDragIndex = -1;
         for (int i = 0; i < maxModes.length; i++) {
             if (isIn(maxModes[i], modes)) {
                 ivUsed.add(new Integer(maxModes[i]));
@@ -255,6 +320,21 @@
             return false;
         }
     } // #isIn
+
+    /**
+     * Index of the cell that contains the point, or -1 if the point lies outside every cell.
+     * Unlike locationToIndex alone, a point below the last row does not count as that row.
+     */
+    private static int rowAt(JList list, Point p) {
+        int row = list.locationToIndex(p);
+        if (row != -1) {
+            Rectangle r = list.getCellBounds(row, row);
+            if (r == null || !r.contains(p)) {
+                return -1;
+            }
+        }
+        return row;
+    }
 
     /**
      * 
@@ -387,23 +467,15 @@
         if (comm.equals("UP")) { // ein Objekt eins höher
             int ind = ivUsedModesList.getSelectedIndex();
             if (ind > 0) {
-                // Swaps the selected entry with the one above it in ivUsed, then moves the
-                // selection along so the same mode stays selected for repeated clicks.
-                Object drueber = ivUsed.elementAt(ind - 1);
-                ivUsed.setElementAt(ivUsed.elementAt(ind), ind - 1);
-                ivUsed.setElementAt(drueber, ind);
-                ivUsedModesList.setSelectedIndex(ind - 1);
-                ivUsedModesList.repaint();
+                // Swaps the selected entry with the one above it; the selection moves along so
+                // the same mode stays selected for repeated clicks.
+                moveUsed(ind, ind - 1);
             }
         } else if (comm.equals("DOWN")) {
             int ind = ivUsedModesList.getSelectedIndex();
-            // The last index cannot move further down; the swap mirrors the UP case.
-            if (ind < ivUsed.size() - 1) {
-                Object drunter = ivUsed.elementAt(ind + 1);
-                ivUsed.setElementAt(ivUsed.elementAt(ind), ind + 1);
-                ivUsed.setElementAt(drunter, ind);
-                ivUsedModesList.setSelectedIndex(ind + 1);
-                ivUsedModesList.repaint();
+            // The last index cannot move further down, and without a selection nothing moves.
+            if (ind != (-1) && ind < ivUsed.size() - 1) {
+                moveUsed(ind, ind + 1);
             }
         } else if (comm.equals("UC")) // in used, aus unused
         {
@@ -443,4 +515,20 @@
         }
     } // #actionPerformed
 
+    /**
+     * Moves the used entry at from to the index to and selects it there. Entries in between shift
+     * by one place, so for neighbouring rows this is the same swap as UP or DOWN.
+     */
+    private void moveUsed(int from, int to) {
+        Object moved = ivUsed.elementAt(from);
+        ivUsed.removeElementAt(from);
+        ivUsed.insertElementAt(moved, to);
+        // During a drag the list may already have selected the target row for the entry that was
+        // there before, so the selection is cleared first; setting it again makes the used-list
+        // listener compute the buttons for the moved mode.
+        ivUsedModesList.clearSelection();
+        ivUsedModesList.setSelectedIndex(to);
+        ivUsedModesList.repaint();
+    }
+
 } // #ColorModePane
